The second login popup can show only one wording for its agreement line: the two document titles and the word between them are fixed inside the popup. A screen that needs other titles, or another language, has no way to ask for them. Let callers supply both titles and the joining text, whether the popup is already on screen or not. Whatever the length, each link and its colour must cover its own title, and the joining text must keep its darker colour. Popups that ask for nothing must look and behave as they do today, and the link targets stay unchanged.

The agreement line is a literal inside setUrlClick, 《隐私政策》与《服务协议》, and every link and colour range on it is written as bare numbers: 1 to 6 for the first link, 6 to 7 for the joining character, 8 to 13 for the second link. The numbers are right only for two four-character titles with a one-character joiner. So there are two obstacles to showing a different wording: no way for a caller to pass one in, and ranges that would be wrong as soon as one with other lengths was passed.

The second obstacle is the one that matters for the design. Suppose I only swap the literal for 《用户隐私保护政策》和《服务协议》. The range 1 to 6 then links 用户隐私保 and stops in the middle of the title, 6 to 7 paints 护 in the 1A1A1A colour, and 8 to 13 links a run from 策 across the joiner to 服, so a tap near the end of the first title opens the second document. With two-character titles the text is only 9 characters long, and setSpan throws because 13 lies past the end.

I therefore want the ranges to follow from the pieces. The text is the privacy title in brackets, the joiner, then the service title in brackets. The first link starts at 1, after the opening bracket, and ends at the length of the bracketed privacy title. The joiner runs from there for its own length. The second link starts one past the joiner, to skip the other opening bracket, and ends at the end of the string. For the present wording this gives 1, 6, 8 and 13 again, and the joiner is still 6 to 7. For the longer title above it gives 1 to 10, 10 to 11 and 12 to 17, which is each title with its closing bracket and nothing else.

I considered accepting a finished string and searching it for the brackets. That puts the burden on the caller to format it correctly, and it needs an answer for a missing or repeated bracket. I also considered letting callers pass ranges, which only moves the fragile numbers elsewhere. Taking bare titles and having the popup add the 《》 itself means the positions are always known from the lengths, so setAgreementText takes the two titles and the joiner as plain strings. The link targets stay where they are, because this is about wording and not about which documents open.

Timing needs some care. setUrlClick ends with agreeTv!!, and the view is null until onCreate has bound it, so the setter must not call setUrlClick blindly. Before that point it only stores the strings, and the popup's own setup uses them when it builds the line. Once the view exists, the setter rebuilds the line at once, so a caller may also change the wording while the popup is showing. Rebuilding starts from a fresh SpannableString, so no ranges from the previous wording are carried over.

The order of the spans has to stay as it is. The link spans go on first and the FABA50 colour spans after them, and a clickable span probably sets its own text colour, so reversing the two could change how the titles look. I only replace the numbers in those calls. An empty joiner is acceptable: its colour range has no length and there is nothing to colour, while the second link still begins right after its bracket.

SplashActivity creates this popup and gives it a button listener. It does not need to change, since the stored strings begin with today's titles and joiner.

A test should pin the default text together with its ranges of 1 to 6, 6 to 7 and 8 to 13, then repeat the check with titles of unequal length and a joiner longer than one character. It should also set the wording once before the popup is created and once afterwards, and confirm that the text view shows the new line in both cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup from layout_login_popup_second with a link text and two buttons, built
  * like the splash consent popup. onCreate binds tv_privacy_agreement, makes the disagree and agree
  * buttons report false or true to the optional listener before dismiss(), then calls setUrlClick.
- * setUrlClick styles a short two-title string with WebLinkSpans and colour spans and installs
+ * setUrlClick builds a short line from two titles and a joiner, which setAgreementText can
+ * replace, styles it with WebLinkSpans and colour spans and installs
  * LinkMovementMethod so taps reach the spans. It then applies the underline and highlight-colour
  * helpers to the same TextView.
  */
@@ -36,6 +37,26 @@
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         this.onButtonClickListener = listener
+    }
+
+    /**
+     * Wording of the agreement line. The titles are held without brackets; setUrlClick adds 《》.
+     */
+    private var privacyTitle: String = "隐私政策"
+    private var serviceTitle: String = "服务协议"
+    private var titleJoiner: String = "与"
+
+    /**
+     * Replaces the two titles (given without brackets) and the text between them. Before onCreate
+     * the wording is only stored; afterwards the line is rebuilt at once.
+     */
+    fun setAgreementText(privacyTitle: String, serviceTitle: String, joiner: String) {
+        this.privacyTitle = privacyTitle
+        this.serviceTitle = serviceTitle
+        this.titleJoiner = joiner
+        if (agreeTv != null) {
+            setUrlClick()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,7 +110,8 @@
 
 
     fun setUrlClick() {
-        val s = "《隐私政策》与《服务协议》"
+        val privacyPart = "《${privacyTitle}》"
+        val s = privacyPart + titleJoiner + "《${serviceTitle}》"
 
         val ss = SpannableString(s)
 
@@ -97,15 +119,19 @@
         val span: ClickableSpan = WebLinkSpan(mContext, "https://app.example/h5/policy/privacy.html")
         val span2: ClickableSpan =
             WebLinkSpan(mContext, "https://app.example/h5/policy/user.html")
-        // In the 13-char string, 1 to 6 covers 隐私政策》 (indices 1–5) and 8 to 13 covers 服务协议》
-        // (8–12). The opening brackets at 0 and 7 fall outside both links and outside the FABA50
-        // colour.
-        ss.setSpan(span, 1, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(span2, 8, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Range 6 to 7 is the single char 与 between the two titles, coloured 1A1A1A.
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_1A1A1A)), 6, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FABA50)), 1, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FABA50)), 8, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link covers its title and closing bracket. The opening brackets fall outside both
+        // links and outside the FABA50 colour.
+        val privacyStart = 1
+        val privacyEnd = privacyPart.length
+        val joinerEnd = privacyEnd + titleJoiner.length
+        val serviceStart = joinerEnd + 1
+        val serviceEnd = s.length
+        ss.setSpan(span, privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(span2, serviceStart, serviceEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The joiner between the two titles is coloured 1A1A1A.
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_1A1A1A)), privacyEnd, joinerEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FABA50)), privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FABA50)), serviceStart, serviceEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         agreeTv?.text = ss
         //点击生效
         agreeTv?.movementMethod = LinkMovementMethod.getInstance()
